In PowerTagUserData, loadUserEquipment mixes two concerns: deciding which products a user holds, and writing them into the joined equipment value. As a result, the same append-and-format call is written out three times: for savings, for the loyalty card and for the credit pass. Adding a product or changing how one is written means keeping those copies in step. Please simplify this so that each rule lives in one place. The equipment value must not change: same products, same order, same formatting, and still null when there is nothing to list. Callers should need no changes.

loadUserEquipment does two jobs in one body. It works out which products apply, by walking user.savings and then testing dashBoardDTO.loyaltyCard and dashBoardDTO.hasCreditPass. At the same time it produces the text, by calling appendValue on a shared StringBuilder with the result of ProductHelper.formatProductType. Because the two jobs are interleaved, the nested call appendValue(builder, ProductHelper.formatProductType(...)) appears three times, and only the product type inside it differs.

The repetition is small, but it sits in an awkward spot. The string that ends up in userEquipment is analytics data, so every product in it should be written the same way. Today nothing enforces that except three similar lines. If someone adds a fourth product and forgets formatProductType, the code probably still compiles, since appendValue takes Any?, and the value silently mixes formatted and raw types.

I want to separate the decision from the writing. One private function, ownedProductTypes, returns the raw product types as a List<String>: savings first in list order, then CECP, then CRSC. Another, joinProductTypes, takes that list, formats and appends each entry, and turns an empty result into null. loadUserEquipment then only assigns the outcome of the second applied to the first. After that, formatProductType has a single call site in this logic, and a new product is one more entry in the list.

A smaller option is a helper that takes the builder and a product type and wraps the nested call. That removes the repeated formatting, but every branch would still hold the builder, and loadUserEquipment would still mix selection with output. I could also build the list in one expression with listOfNotNull and takeIf, but the two plain if statements are easier to read and match the present style. For the same reason I start from a mapped, mutable copy of the savings types instead of a more compact list builder, which might also need a newer Kotlin version than the project uses.

Take a user with two savings of types A and B, with loyaltyCard true and hasCreditPass false. The present code calls appendValue three times: with formatted A and formatted B from the loop, then with formatted CECP from the first if. With the new code, ownedProductTypes returns A, B, CECP, and joinProductTypes makes the same three appendValue calls in the same order on one fresh builder. The resulting string is therefore identical.

Now take a user with no savings and both flags false. Today nothing is appended, the builder stays empty, and userEquipment is set to null. In the new version the list is empty, the loop in joinProductTypes does nothing, and the same isNotEmpty check returns null. That check has to stay on the joined string and not move to the list. If formatProductType ever yielded empty text for a product, the joined result could be empty while the list is not, and the present code stores null in that case too.

One thing does shift slightly: all product types and both flags are now read before the first one is formatted, whereas today reading and formatting alternate. This only matters if formatProductType changes the user or the dashboard, which is very unlikely for a formatting helper. The field is still assigned only once the whole string is ready, so an exception halfway through leaves the earlier value in place, as it does now. The extra list is short-lived and holds one entry per product.

The signature of loadUserEquipment stays as it is. PowerTagTracker calls it with a user and a dashboard object while filling in a PowerTagUserData, and that call keeps compiling and gets the same value. Both new functions are private, so the public surface of the class does not grow. Since this is a data class, it also matters that neither of them adds a constructor property, so the generated members are unaffected.

A few comments have to follow the code. The one on appendValue says that loadUserEquipment calls it once per product, which stops being true, so it should name joinProductTypes. The description of the order and the example with two savings belong with ownedProductTypes, where the order is now decided. The remark about null instead of an empty string goes with the join. The overview at the top of the file can also state the two steps. I place joinProductTypes right after appendValue, because it is the function that drives it.

A test should pin the output, not the split. Useful cases are no savings with both flags false, which must give null; two savings with only the loyalty card, which must list both savings types before CECP; and no savings with both flags true, which must put CECP before CRSC. A fourth case should call loadUserEquipment twice on the same instance with different inputs and check that the second result replaces the first. All four describe behaviour the present code already has, so they can be written first and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's analytics profile as a payload that can be sent as a hit and can join several
  * values into one field. Most fields are filled through the constructor or explicit setters. The
- * equipment field is instead computed from a User and its DashboardData by loadUserEquipment,
- * which joins formatted product types through the Joinable helpers. Every field defaults to null.
+ * equipment field is instead computed by loadUserEquipment, which lists the product types that a
+ * User and its DashboardData report, then formats and joins them through the Joinable helpers.
+ * Every field defaults to null.
  */
 package com.cysanex.bank.analytics.powertag.model.data
 
@@ -52,11 +53,26 @@
     }
 
     /**
-     * Delegates each append to the Joinable default; loadUserEquipment calls this once per
-     * product.
+     * Delegates each append to the Joinable default; joinProductTypes calls this once per
+     * product type.
      */
     override fun appendValue(builder: StringBuilder, obj: Any?) {
         Joinable.JoinableDefaults.appendPart(this, builder, obj)
+    }
+
+    /**
+     * Passes each raw product type through ProductHelper.formatProductType and joins the results
+     * in the given order.
+     */
+    private fun joinProductTypes(productTypes: List<String>): String? {
+        val builder = StringBuilder()
+        productTypes.forEach { productType ->
+            appendValue(builder, ProductHelper.formatProductType(productType))
+        }
+
+        // With nothing to join the result is null rather than an empty string.
+        val str = builder.toString()
+        return if (str.isNotEmpty()) str else null
     }
 
     fun setUserStorePostalCode(userStorePostalCode: String?) {
@@ -133,32 +149,30 @@
 
 
     /**
-     * Rebuilds userEquipment from a fresh builder on each call, so earlier values are replaced,
-     * not merged. Savings product types are appended first in list order, then CECP if the
-     * dashboard reports a loyalty card, then CRSC if it reports a credit pass, each passed through
-     * ProductHelper.formatProductType. For example, two savings with loyaltyCard true and
-     * hasCreditPass false give three appends: the two savings types, then the formatted CECP.
+     * Rebuilds userEquipment from scratch on each call, so earlier values are replaced, not
+     * merged. ownedProductTypes decides which products are listed and in what order, and
+     * joinProductTypes decides how they are written.
      */
     fun loadUserEquipment(user: User, dashBoardDTO: DashboardData) {
-        val builder = StringBuilder()
-        user.savings.forEach { saving ->
-            appendValue(builder, ProductHelper.formatProductType(saving.productType.toString()))
-        }
+        this.userEquipment = joinProductTypes(ownedProductTypes(user, dashBoardDTO))
+    }
+
+    /**
+     * Lists the raw, unformatted product types: savings first in list order, then CECP if the
+     * dashboard reports a loyalty card, then CRSC if it reports a credit pass. For example, two
+     * savings with loyaltyCard true and hasCreditPass false give three entries: the two savings
+     * types, then CECP.
+     */
+    private fun ownedProductTypes(user: User, dashBoardDTO: DashboardData): List<String> {
+        val productTypes = user.savings.map { saving -> saving.productType.toString() }.toMutableList()
 
         if (dashBoardDTO.loyaltyCard)
-            appendValue(builder, ProductHelper.formatProductType(ProductHelper.ProductType.CECP.toString()))
+            productTypes.add(ProductHelper.ProductType.CECP.toString())
 
         if (dashBoardDTO.hasCreditPass)
-            appendValue(builder, ProductHelper.formatProductType(ProductHelper.ProductType.CRSC.toString()))
+            productTypes.add(ProductHelper.ProductType.CRSC.toString())
 
-
-        // An empty result means no savings and neither flag set, and the field then becomes null
-        // rather than an empty string.
-        val str = builder.toString()
-
-        //loading user equipments
-        this.userEquipment = if (str.isNotEmpty()) str else null
-
+        return productTypes
     }
 
     /**
